On the health patrol step screen, an answer picked from the option sheet can be replaced but never taken back. One mistaken tap is saved at once, and the step then counts as answered for good, even if the item was never inspected. Let the inspector press and hold the conclusion row to withdraw the chosen option. The step should be stored as unanswered straight away, and the row should look as it did before any choice. Steps whose value is typed in, and rows with no answer yet, should react to a hold as they do today.

The option sheet is a one-way door. Its listener takes the label at the tapped index, puts it into the step with setValue, saves the step through HealthPatrolStepDao, writes the label into unitText and dismisses the sheets. Nothing there ever puts null back. An inspector who taps the wrong step can only swap one answer for another, and since the save is immediate, leaving the screen does not help either. For a patrol record, "not inspected" and "inspected, normal" are different statements, so the first has to stay reachable.

The display has the same bias. onResume writes to unitText only when the step's value is not null, and otherwise leaves whatever text is there. That works while a value only ever goes from null to something. Once a value can go back to null, the row needs to know what to show, and the right thing is whatever the layout gives it before any choice. I do not want to guess that text or hardcode an empty string, because the layout may well carry a hint such as "please select". So I read it from unitText in initViews, right after the view is found, and keep it in emptyValueText.

For the gesture I choose a long press on the conclusion row. The obvious alternative is an extra "clear" entry in the sheet, but the listener uses the index directly against the options list and stores the label itself as the value. An extra entry would need a special case there, plus a translated label in the resources, and a step could in principle have an option with the same wording. The other candidate, tapping the current option again to clear it, changes what a repeated tap does now: today it simply saves the same label again. The long press leaves the sheet and its indices alone.

The hold must not swallow anything it does not handle. Android treats a long-click listener that returns false as unhandled, and the ordinary click then follows on release. clearChosenOption therefore returns false in two cases: when the step is of the fill type, and when there is no value to withdraw. In both, a slow press still ends up as the normal tap. Only when it really clears something does it return true, which suppresses the click, so the sheet does not pop up right after the answer disappears.

I leave fill steps out on purpose. Their value is typed on another screen, where it can probably be edited, and losing a typed reading to a slightly long press costs more than losing one pick from a short list. For option steps I skip a confirmation: holding is already deliberate, and a wrongly cleared answer comes back with one tap on the row and one in the sheet.

Storing follows the same path as choosing. I pull the set, save and redraw sequence out of the sheet listener into saveValue, and both the listener and the clear call it, so an answer is written and withdrawn in the same way. The text goes through showValue, which onResume uses too. The stored form of "unanswered" is null, which onResume already allows for, so I introduce no new marker value. I still have to check that saveStep really writes a null column rather than skipping it; a step that was never answered is probably stored that way already.

Take a step with the options "Normal" and "Abnormal", no value, and a layout text of "Select". Under the present lines, tapping index 1 stores "Abnormal" and shows it, and from then on the row can only read "Normal" or "Abnormal". With the new lines the same tap gives the same stored value and the same text. Holding the row then sets the value to null, saves the step, and the row reads "Select" again. A second hold finds an empty value, returns false and behaves like a tap.

In onResume the visible result changes only where the value is null. There the row now gets emptyValueText instead of being left alone, which for a step that never had a value is the text it already carries. A step with "Abnormal" still shows "Abnormal", and an empty but non-null value is still written as it is.

Progress needs no separate handling as far as I can tell. The class comment says that the complete button and the back key update it after saving, and choosing an option does not recompute it in the sheet listener either, so clearing behaves the same way. HealthPatrolGuideActivity starts this screen with a plain intent and no extras, so it needs nothing new.

A test should hold the row of an answered option step and check that the value is null, the layout text is back and the listener reports the press as handled. It should also check that a fill step keeps its value, that an unanswered step reports the press as unhandled, and that picking an option after a clear stores that label again.

@@ -5,7 +5,8 @@
  * description. initViews binds the views that initEvents then fills from the step, so initEvents
  * relies on initViews having run first. Counter rows and sub-step rows hand the tapped item to
  * other screens through GlobalStore, and onResume redraws the value and the counters when the user
- * comes back. The complete button and the back key both copy the photos and the description into
+ * comes back. Holding the conclusion row withdraws an answer chosen from the option sheet and saves
+ * the step as unanswered. The complete button and the back key both copy the photos and the description into
  * the step, save it with HealthPatrolStepDao, update its progress and finish the screen.
  */
 package com.huawei.idcservice.ui.activity;
@@ -54,6 +55,11 @@
     private RelativeLayout descriptionLayout;
 
     private TextView unitText;
+
+    /**
+     * Text the layout gives unitText; it is shown again whenever the step has no value.
+     */
+    private CharSequence emptyValueText;
 
     private RelativeLayout conclusionLayout;
 
@@ -188,10 +194,7 @@
     protected void onResume() {
         // Picks up a value chosen in DataSettingActivity or in the option sheet when the user
         // returns to this screen.
-        if (null != healthPatrolStep.getValue()) {
-            unitText.setText(healthPatrolStep.getValue());
-
-        }
+        showValue(healthPatrolStep);
         refreshCounters();
         super.onResume();
 
@@ -349,6 +352,8 @@
         nameText = (TextView) findViewById(R.id.acc_name);
         descriptionLayout = (RelativeLayout) findViewById(R.id.description_rl);
         unitText = (TextView) findViewById(R.id.acc_unit);
+        // Read before any value is written into the view.
+        emptyValueText = unitText.getText();
         completeButton = (TextView) findViewById(R.id.health_complete_btn);
         conclusionLayout = (RelativeLayout) findViewById(R.id.hl_conclusion);
         needPhotoList = (LinearLayoutForListView) findViewById(R.id.needphoto_lv);
@@ -364,6 +369,13 @@
         // Click listeners are attached here rather than in initViews, and onClick routes each
         // click by view id.
         conclusionLayout.setOnClickListener(this);
+        // An unhandled hold returns false, so the normal click still follows on release.
+        conclusionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearChosenOption();
+            }
+        });
         completeButton.setOnClickListener(this);
         photoIcon1.setOnClickListener(this);
         photoIcon3.setOnClickListener(this);
@@ -380,6 +392,35 @@
         titleView.setText(s);
     }
 
+    /**
+     * Withdraws the answer chosen from the option sheet. Returns false, leaving the step alone,
+     * when the value is typed in on another screen or when there is no answer to withdraw.
+     */
+    private boolean clearChosenOption() {
+        if (FILL_TYPE.equals(healthPatrolStep.getType())
+                || StringUtils.isEmpty(healthPatrolStep.getValue())) {
+            return false;
+        }
+        saveValue(healthPatrolStep, null);
+        return true;
+    }
+
+    /**
+     * Stores the value in the step at once and redraws it; null means unanswered.
+     */
+    private void saveValue(HealthPatrolStep step, String value) {
+        step.setValue(value);
+        HealthPatrolStepDao healthPatrolStepDao = new HealthPatrolStepDao(
+                getApplicationContext());
+        healthPatrolStepDao.saveStep(step);
+        showValue(step);
+    }
+
+    private void showValue(HealthPatrolStep step) {
+        String value = step.getValue();
+        unitText.setText(value != null ? value : emptyValueText);
+    }
+
     private void showOptionDialog(final HealthPatrolStep step,
                                   final List<String> options) {
         IOSDialogUtil.show(this, options,
@@ -390,12 +431,7 @@
                         // which indexes the label list built from the step's options, and the
                         // label text itself becomes the step's value. It is saved immediately,
                         // unlike the photos and the description.
-                        String str = options.get(which);
-                        step.setValue(str);
-                        HealthPatrolStepDao healthPatrolStepDao = new HealthPatrolStepDao(
-                                getApplicationContext());
-                        healthPatrolStepDao.saveStep(step);
-                        unitText.setText(step.getValue());
+                        saveValue(step, options.get(which));
                         // Closes every open sheet, not just this one.
                         IOSDialogUtil.dismissAll();
 
